Two periodicity values that describe the same repetition can compare as different. The kind and the day of the week only count as matching when both values hold the very same object, while the week period is compared by its content. For something meant to be a serializable value this is wrong: a value that has been wrapped again or read back from a stream may no longer equal its counterpart, even though every part of it is equal. Please make all three parts compare by value, so that equality agrees with the hash code. Missing parts must keep comparing as they do today.

The class describes itself as a serializable value made of a kind, a week period and a day of the week. Its equality does not fully honour that. In equals the week period goes through Objects.equals, but kind and weekDay are compared with ==. The comment above the return statement says so openly: those two match only when both sides refer to the same object. So two thirds of the value are judged by identity and one third by content.

That matters because of where the objects come from. The static wrap takes theKind and theDayInWeek directly from the source's getters and converts only the week period. Whatever instances the source hands out are the ones this value keeps. If the source builds a fresh but equal day for each call, or if the value goes through Java serialization and comes back with new instances, the == tests fail although nothing about the repetition has changed.

There is also a mismatch with hashCode. Objects.hash(kind, periodInWeek, weekDay) asks each part for its own hash code, so it already works by value wherever the parts do. Two values with equal parts then produce the same hash and still report themselves unequal. This does not break the formal contract, which only demands equal hashes for equal objects, but a HashSet would keep both entries and a lookup with an equal key would miss. The hash side is right; equals is the side that has to move.

Take two values with the same kind object, two null week periods, and week days d1 and d2 that are distinct objects with d1.equals(d2) true. At present the kind test gives true, the period test gives true, and d1 == d2 gives false, so the whole result is false. With Objects.equals on all three parts the last test gives true and the values are equal. If d1 and d2 stand for different days, d1.equals(d2) is false and the result stays false, as it should.

Whether KindOfPeriodicity and DayInWeek are enums still has to be checked. If they are, each constant is a single instance, serialization preserves that, and == and Objects.equals always agree, so the fix costs nothing. If they are ordinary classes with their own equals, the present code gives the wrong answer. If they are ordinary classes without one, Objects.equals falls back to identity and the result is what it is today. In none of these cases does a pair that matches now stop matching, as long as their equals is reflexive, because Objects.equals returns true at once for the same reference.

I considered making wrap normalise the kind and the day into canonical instances instead, so that == would be safe. That would need knowledge of the possible values of both types, would not cover values built through the constructor, and would not survive deserialization if the types are plain classes. Comparing by value in equals covers every route by which an instance can arise, and it uses the call that already serves the week period on the same line.

Nulls need a little care, since a plain kind.equals(other.kind) would fail on a missing kind. With == two null kinds match and a null against a non-null one does not; Objects.equals gives exactly those answers. The comments have to follow the code too: the one in equals becomes false, and the class description should state the rule. A short remark in hashCode and one in wrap explain why the two belong together and why instances may differ.

The timesheet periodicity wrapper holds one of these as its period, so its own equality probably benefits as well, though that depends on how it compares the field. A test should pin down that equal but distinct parts give equal values with equal hash codes, that a difference in any single part gives unequal values, that null parts compare as before, and that a value read back from a serialized copy equals the one written, provided the week period does so too.

@@ -3,6 +3,10 @@
  * period held as a WeekPeriodWrapper and a day of the week. The static wrap copies the kind and
  * the week day straight from the read-only source and converts the week period through
  * WeekPeriodWrapper.wrap. All three fields are set only in the constructor.
+ *
+ * Two instances are equal when their kind, week period and week day are equal by value. It does
+ * not matter whether they hold the same objects, so a copy that was wrapped again or read back
+ * from a stream can equal the instance it stands for.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -48,6 +52,8 @@
     @Override
     public int hashCode()
     {
+        // Built from the hash codes of the same three parts that equals compares by value, so
+        // equal instances always share a hash code.
         return Objects.hash(kind, periodInWeek, weekDay);
     }
 
@@ -67,10 +73,12 @@
             return false;
         }
         TypeOfPeriodicityWrapper other = (TypeOfPeriodicityWrapper) obj;
-        // Kind and week day are compared with ==, so they match only when both refer to the same
-        // object. The week period uses Objects.equals, which treats two nulls as equal and
-        // otherwise defers to WeekPeriodWrapper.equals.
-        return kind == other.kind && Objects.equals(periodInWeek, other.periodInWeek) && weekDay == other.weekDay;
+        // All three parts are compared with Objects.equals, which treats two nulls as equal, a
+        // null and a non-null as different, and otherwise defers to the equals method of the part.
+        // Comparing references instead would tell apart equal parts that are distinct objects.
+        return Objects.equals(kind, other.kind)
+            && Objects.equals(periodInWeek, other.periodInWeek)
+            && Objects.equals(weekDay, other.weekDay);
     }
 
     @Override
@@ -81,6 +89,9 @@
     }
     
     public static TypeOfPeriodicityWrapper wrap(TypeOfPeriodicityReadOnlyInterface item) {
+        // The kind and the week day are kept as the very objects the source returns. Wrapping
+        // equal sources may therefore give wrappers that hold different instances, which is why
+        // equals must not rely on identity.
         final KindOfPeriodicity theKind = item.getKind();
         // Whatever getPeriodInWeek returns goes straight to WeekPeriodWrapper.wrap, so that
         // method's handling of null decides what this field holds.
